Progress walls need a way to read back completion. Today the helper only records whether each workout inside a progress wall was completed. The storage key and the meaning of the stored numbers (-1, 0, 1) are private to the helper, so no screen can ask whether a workout, or a whole wall, is done without copying those details. We want to be able to ask three things: the stored status of a single wall workout, whether it is completed, and how many workouts of a wall are completed, including whether all of them are. Recording progress must keep working exactly as it does now.

The class has one public entry point, `updateWallStatus`. It reads an int stored under `KEY_PROGRESS_WALL_WORKOUT + idTorreLia` with a default of -1. If that value is not 1, it writes 1 when `currentProgressSecond >= maxProgressSecondForComplete` and 0 otherwise. It then rereads the value for a debug log. The write side is complete, and the "never downgrade from 1" rule is already enforced by the `!= 1` check, so that part needs no fixing.

What is missing is the read side. The key prefix is private and the status codes exist only as bare literals and comments. Any part of the app that wants to show a tick on a completed wall workout would have to rebuild the key string and hard-code 1. A screen that shows wall progress, such as "3 of 7 done" or "wall finished", would have to do that for every workout. That is the real gap: this class owns the stored format, so it should also own the interpretation of it.

I will name the three stored values as public constants: `STATUS_NOT_SAVED` = -1, `STATUS_NOT_COMPLETED` = 0 and `STATUS_COMPLETED` = 1. Their values are exactly the numbers already written, so data saved by existing installs keeps its meaning. The stored format and the key do not change at all.

I will add `getWallStatus`, which performs the same `getInt` lookup with `STATUS_NOT_SAVED` as the default. `isWorkoutCompleted` compares that result with `STATUS_COMPLETED`. For the wall as a whole, `countCompletedWorkouts` takes the workout ids as varargs and counts the completed ones. `isWallCompleted` answers whether every given id is completed. I considered having the class track the wall's membership itself, but the class never learns which workouts belong to a wall; it only sees single ids. Storing a new membership list would add a new stored format. Letting the caller pass the ids keeps the storage untouched.

An empty wall is a case to decide explicitly. A bare "count equals length" check would report zero of zero as completed. That would show a wall with no workouts as finished, so `isWallCompleted` requires at least one id. Ids with nothing stored simply count as not completed, because their status is `STATUS_NOT_SAVED`. That is consistent with what the existing update path treats as "not yet done".

`updateWallStatus` should read through the new getter and compare against the constants instead of literals, so the rule and the reader cannot drift apart. The write still produces 1 or 0 from the same comparison, and the guard still skips the write once 1 is stored. The existing comments that mention -1, 1 and 0 stay accurate because the constants carry those values. The debug reread after the write can stay as it is; it uses the same key and default and logs the same thing. Both existing call sites pass a `ContextHolder`, an id and two ints. One passes 1 and 0, the other calories and time spent. Neither sees any difference.

Some examples. Calling `updateWallStatus(holder, "a", 1, 0)` on a fresh id reads -1 today and writes 0, and it does exactly the same afterwards. Calling it again with current 30 and max 30 writes 1 in both versions. After that, `getWallStatus(holder, "a")` returns 1 and `isWorkoutCompleted` returns true. Suppose a wall has "a" stored as 1, "b" stored as 0 and "c" never saved. Then `countCompletedWorkouts(holder, "a", "b", "c")` returns 1 and `isWallCompleted` returns false. Once "b" and "c" reach 1 the count is 3 and the wall reports completed. `isWallCompleted(holder)` with no ids returns false.

A test should cover several cases. `getWallStatus` returns -1 for an unknown id. A status of 1 survives a later incomplete attempt and still reads as completed. The count ignores both 0 and unsaved ids. The empty wall is not completed. Tests should also show that the numeric values of the constants match what is persisted, so older saved data keeps reading correctly.

@@ -14,6 +14,15 @@
      * Status is stored per workout under this prefix plus the workout ID.
      */
     private static final String KEY_PROGRESS_WALL_WORKOUT = "KEY_PROGRESS_WALL_WORKOUT";
+
+    /** Stored status when no attempt has been recorded for the workout yet. */
+    public static final int STATUS_NOT_SAVED = -1;
+
+    /** Stored status when the workout was attempted but not completed. */
+    public static final int STATUS_NOT_COMPLETED = 0;
+
+    /** Stored status once the workout is completed; it is never downgraded. */
+    public static final int STATUS_COMPLETED = 1;
 
     /**
      * Updates the completion status of a specific workout inside a progress wall.
@@ -32,14 +41,11 @@
 
         // Read currently saved status for this wall workout
         // Default value is -1 (means "not saved yet")
-        int progressWallStatus = contextHolder.getInt(
-                KEY_PROGRESS_WALL_WORKOUT + idTorreLia,
-                -1
-        );
+        int progressWallStatus = getWallStatus(contextHolder, idTorreLia);
 
         // Update only if not already stored as completed
         // (1 = completed, we never downgrade it to 0)
-        if (progressWallStatus != 1) {
+        if (progressWallStatus != STATUS_COMPLETED) {
 
             // Writes 0 on every incomplete attempt, so a stored -1 becomes 0 and 0 stays 0 until
             // the threshold is reached; e.g. 30 of 30 seconds stores 1.
@@ -48,7 +54,9 @@
 
                     // If user has reached required duration → mark as completed (1)
                     // otherwise → mark as not completed (0)
-                    currentProgressSecond >= maxProgressSecondForComplete ? 1 : 0
+                    currentProgressSecond >= maxProgressSecondForComplete
+                            ? STATUS_COMPLETED
+                            : STATUS_NOT_COMPLETED
             );
         }
 
@@ -69,4 +77,44 @@
                         + idTorreLia
         );
     }
+
+    /**
+     * Returns the stored status of a workout inside a progress wall:
+     * STATUS_NOT_SAVED, STATUS_NOT_COMPLETED or STATUS_COMPLETED.
+     */
+    public static int getWallStatus(ContextHolder contextHolder, String idTorreLia) {
+        return contextHolder.getInt(
+                KEY_PROGRESS_WALL_WORKOUT + idTorreLia,
+                STATUS_NOT_SAVED
+        );
+    }
+
+    /**
+     * Returns true once the workout has been completed inside the wall.
+     */
+    public static boolean isWorkoutCompleted(ContextHolder contextHolder, String idTorreLia) {
+        return getWallStatus(contextHolder, idTorreLia) == STATUS_COMPLETED;
+    }
+
+    /**
+     * Counts how many of the given wall workouts have been completed.
+     */
+    public static int countCompletedWorkouts(ContextHolder contextHolder, String... idsTorreLia) {
+        int completed = 0;
+        for (String idTorreLia : idsTorreLia) {
+            if (isWorkoutCompleted(contextHolder, idTorreLia)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns true when every given wall workout has been completed.
+     * A wall without workouts is never considered completed.
+     */
+    public static boolean isWallCompleted(ContextHolder contextHolder, String... idsTorreLia) {
+        return idsTorreLia.length > 0
+                && countCompletedWorkouts(contextHolder, idsTorreLia) == idsTorreLia.length;
+    }
 }
